Fonts can only be loaded from files under the app's local font root. If a caller passes a font name that is already a full absolute path, such as a font file the user picked from storage, the root gets put in front of it and the font fails to load. Absolute paths should load as they are.

Today getTypeface sends any name that is not empty, not "system" and not under "fonts/" to loadFileTypeface. That method always builds the path as FontPaths.localRoot + filePath, so it only works for names relative to the local root. For "Local/a.ttf" this is correct. For "/storage/emulated/0/Fonts/a.ttf" it tries localRoot followed by the whole absolute path. That file does not exist, so createFromFile throws, the error is logged and null comes back. The loader has no way to use a font that sits anywhere other than under its own root.

The fix belongs in loadFileTypeface, because that is the one place where a file name becomes a real path. If filePath starts with "/", I use it unchanged. Otherwise I keep the current concatenation with localRoot. I considered a new branch in getTypeface, but both branches would end in createFromFile with the same error handling, so a single conditional in the loader is simpler. It also keeps the async path, loadTypefaceAsync, covered without further work. I check for a leading slash rather than using new File(...).isAbsolute() because that is all the check comes to on Android, and it avoids a new import.

Relative keys keep resolving exactly as before. getFontPath produces "Local/" + name or name + "/font", and neither normally starts with a slash. The one edge is a FontDao URL whose file name comes out empty, which would give "/font". That now counts as absolute, but today it resolves to localRoot + "/font", which is probably broken anyway. The theme paths in ThemeConfig probably start with "fonts/" or are relative, but that still has to be checked. Both javadocs need rewording: the one on loadFileTypeface, and the getTypeface note that "anything else" lives under FontPaths.localRoot.

A test should pin down a few cases. "Local/a.ttf" should still resolve to localRoot + "Local/a.ttf". An absolute path such as "/data/x.ttf" should reach createFromFile unchanged. "fonts/b.ttf" and "system" should still go to assets.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * filePath is relative and is appended directly to FontPaths.localRoot, with no separator
-     * added here.
+     * A relative filePath is appended directly to FontPaths.localRoot, with no separator added
+     * here. A filePath starting with "/" is already absolute and is loaded as it stands.
      */
     private Typeface loadFileTypeface(String filePath) {
+        String fullPath = filePath.startsWith("/") ? filePath : FontPaths.localRoot + filePath;
         try {
-            return Typeface.createFromFile(FontPaths.localRoot + filePath);
+            return Typeface.createFromFile(fullPath);
         } catch (Exception e) {
             Logger2.log("myout", "loadTypefaceFromFile.err:" + e);
         }
@@ -163,8 +164,9 @@
 
     /**
      * Chooses the source by name. Null, empty or "system" loads fonts/system.ttf from assets, and
-     * a name starting with "fonts/" is read as an asset path. Anything else, such as "Local/a.ttf"
-     * from getFontPath, is a file under FontPaths.localRoot.
+     * a name starting with "fonts/" is read as an asset path. Anything else is a file: a name
+     * starting with "/" is an absolute path read as it stands, and a relative name such as
+     * "Local/a.ttf" from getFontPath is a file under FontPaths.localRoot.
      */
     public Typeface getTypeface(Context context, String fontName) {
         if (TextUtils.isEmpty(fontName) || "system".equals(fontName))
